Downloading a PDF from the detail page is fragile and mostly silent. If the server answers request 1 with an error, a non-empty news_title, a short or malformed attachment, or if the file cannot be saved, the user sees nothing happen, and some malformed attachments crash the page outright. On screens without a collect icon, the download button never appears, and a failed collect lookup crashes. The download should check the attachment properly, never crash on bad data, and tell the user in a short message why nothing was saved. The download button should appear whenever the details load.

Request 1 handling sits inline in handleResponse. It reads the first attachment byte as the name length and allocates both arrays from it straight away. Nothing checks that value against the length of the array. A first byte of 5 on a three-byte attachment asks for new byte[3-5-1], which is new byte[-3], and a NegativeArraySizeException ends the whole response handler. A first byte of 0xC8 is read as a signed Java byte, -56, so new byte[-56] fails the same way. The comment in that block even says that only 0 to 127 fits, but nothing enforces it. A null or empty attachment fails on attachments[0] before any of that. None of these cases reaches a catch block, because only UnsupportedEncodingException and IOException are caught.

The well-formed failures are no better. When dataSet[0].isError() is true, or news_title is not empty, case 1 simply breaks. When the name fails the isInsideFolder check or the FileSaver write throws, the IOException is printed to the stack trace and dropped. In each case the user pressed a button and nothing visible happens. There is also an odd fallback. If GBK is unsupported, fileName keeps whatever it held from an earlier download, and the new bytes get written under the old name.

Request 0 has its own problem, which the comment there already admits. Inside the success branch, when dataSet[1] is not an error and imageEdit22 is null, the code breaks out of the switch before downloadButton.setVisibility(View.VISIBLE). So a page without the collect icon, probably the icon the base fragment sets up, can never download. Worse, when dataSet[1] is an error, the else branch calls imageEdit22.setTag(false) with no null check at all, which throws. The collect state and the download button are tangled together for no reason.

I plan to give the download a real outcome in every branch and to keep the rules of the attachment format as they are. The format itself stays untouched: one signed length byte, that many GBK name bytes, then the content. The folder under external storage stays "lxzq", and the isInsideFolder test stays exactly as it is. Only what happens around them changes.

For request 0, I move the collect-icon handling into a small private method that returns early when imageEdit22 is null and otherwise sets the tag and image exactly as before. handleResponse then calls it and goes on to show the download button without a condition. So a missing icon no longer hides the button, and the error branch no longer dereferences a null icon. When the icon exists, the tag values and the eno_sc_yes image come out just as they do now.

For request 1, the case body becomes short. An error table shows a failure message. A non-empty news_title shows the same failure message, since the response then carries no usable attachment, and the existing comment about that condition stays next to the check. An empty news_title hands the attachment bytes to a new private method that validates, saves and opens them.

That method checks in order. A null or empty array is damaged. The name length must be at least 1, because an empty name would resolve to the base folder itself. isInsideFolder already rejects that case, but it is clearer to call it a damaged attachment. The array must also be longer than 1 plus the name length, so the file part holds at least one byte. A zero-byte PDF is not worth writing and opening. I keep the signed reading of the length byte on purpose. Reading it as unsigned would quietly change how the server's format is understood, and that is not my call here. Negative lengths are simply reported as damage instead of crashing.

Next, GBK decoding failure now stops the download with a message and no longer reuses a stale fileName. fileName is still assigned from the attachment before the write, as its javadoc says, because OpenFileHandler reads it when the message arrives. Then I check Environment.getExternalStorageState() against MEDIA_MOUNTED and report a missing card before trying to write. Without that check, the write would just fail inside FileSaver with an IOException that means nothing to the user. The path check and the write keep their current order and their IOException, and the catch now also shows the save-failed message. handler.sendEmptyMessage(0) still goes out only after the write returns normally.

For the messages I use a Toast through a tiny helper that does nothing when getActivity() is null. A response can arrive after the fragment is detached, and Toast needs a context. I considered writing the status on the download button or in timeView2. But the button text belongs to the layout, and borrowing the time view would wipe the publication time. A Toast is the platform's ordinary way to say "that didn't work". The texts are constants at the top of the class in the app's language: one for a failed download, one for a damaged attachment, one for missing storage and one for a failed save. They are literal strings because this file already hard-codes its texts and has no string resources of its own to extend.

Some examples show the difference. The attachment [3, n1, n2, n3, f1, f2] behaves the same before and after: a three-byte name, a two-byte file, saved and opened. The attachment [5, 65, 66] crashes today with NegativeArraySizeException. Afterwards it shows the damaged-attachment message, and no file is saved. The attachment [3, n1, n2, n3] today writes an empty file and asks the handler to open it. Afterwards it is reported as damaged. A name that decodes to "../a.pdf" still fails isInsideFolder and still saves nothing, but the user now sees the save-failed message instead of silence.

On the request 0 side, a layout with no collect icon and a successful dataSet[1] today leaves the button GONE. Afterwards the button becomes VISIBLE. The same layout with an erroring dataSet[1] crashes today, and afterwards it shows the button.

Callers are unaffected. newInstance2 keeps its signature. The handler and fileName fields keep their names and types for OpenFileHandler, and nothing the click listener probably calls changes. I need one new import, android.widget.Toast. The header comment should also mention that failures are reported, and the long format comment moves onto the new method with its bound corrected to 1 to 127.

A test should cover the lengths around the boundaries. Name length 0, a negative first byte, and an array exactly 1 plus the name length long should all save nothing, fire no handler message and show the damaged message. One byte more should save and fire message 0. On the request 0 side, a null icon combined with both outcomes of dataSet[1] should end with the download button visible and no exception.

@@ -3,7 +3,9 @@
  * title, pubtime and introduce text, shows them in this fragment's own views, and then reveals the
  * download button. The button sends request 1, whose "attachment" bytes hold a file name and
  * content. That file is saved under "lxzq" on external storage and opened through handler.
- * buildUrl derives both request URLs from the "url" argument.
+ * buildUrl derives both request URLs from the "url" argument. Every download that ends without an
+ * opened file (server error, damaged attachment, missing storage, failed write) is reported to the
+ * user with a short Toast message.
  */
 package com.talvirex.lx.mobile.page.information;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirex.base.log.Logger;
 import com.talvirex.numeric.ByteUtil;
@@ -41,6 +44,11 @@
 	private String logTag8 = "Fragment_infor_common_right";
 	ProgressBar progressBar3;
 	
+	private static final String MSG_DOWNLOAD_FAILED = "附件下载失败";
+	private static final String MSG_BAD_ATTACHMENT = "附件数据有误，无法保存";
+	private static final String MSG_NO_STORAGE = "存储卡不可用，无法保存附件";
+	private static final String MSG_SAVE_FAILED = "附件保存失败";
+	
 	
 	/**
 	 * Set from the attachment before the file is saved, and read by OpenFileHandler when the file
@@ -132,64 +140,23 @@
 			news = formatContent(news);
 			webView2.loadDataWithBaseURL (null, news, "text/html", "utf-8", null);
 			
-			if (!dataSet[1].isError()) {
-				String flags = dataSet[1].getValueAt(0);
-				// Without a collect icon this break leaves the download button hidden as well.
-				if(imageEdit22==null)
-					break;
-				if (!"".equals(flags)&&flags!=null) {
-					imageEdit22.setTag(true);
-					imageEdit22.setImageResource(R.drawable.eno_sc_yes);
-				} else
-					imageEdit22.setTag(false);
-				
-			} else {
-				imageEdit22.setTag(false);
-			}
-
-			
+			updateCollectIcon(dataSet[1]);
+			
+			// Shown whether or not the page has a collect icon.
 			downloadButton.setVisibility(View.VISIBLE);
 			
 		}
 		break;
 	case 1:
-		if(!dataSet[0].isError()){
-			String title = dataSet[0].getText("news_title");
-			// The attachment is processed only when the response has an empty news_title.
-			if("".equals(title)){
-			
-				// first byte holds the file name length, followed by the name and the file content
-				byte[] attachments = dataSet[0].getBytes("attachment");
-				// For example, [3, n1, n2, n3, f1..fk] gives a 3-byte name and a k-byte file,
-				// since the file length is the total minus 3 minus 1. The length is a signed Java
-				// byte, so names from 0 to 127 bytes fit.
-				byte[] fileNames = new byte[attachments[0]];
-				byte[] files = new byte[attachments.length-attachments[0]-1];
-				System.arraycopy(attachments, 1, fileNames, 0, attachments[0]);
-				System.arraycopy(attachments, 1+attachments[0], files, 0, files.length);
-				try {
-					// If GBK is unsupported, fileName keeps its earlier value.
-					fileName = new String(fileNames, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-				try {
-					File baseDir = new File(Environment.getExternalStorageDirectory(), "lxzq");
-					// A name whose canonical path leaves the "lxzq" folder, such as "../a.pdf",
-					// throws an IOException that is caught below. In that case nothing is saved or
-					// opened.
-					if (!isInsideFolder(baseDir, new File(baseDir, fileName)))
-						throw new IOException("Invalid file name: " + fileName);
-					FileSaver fs = new FileSaver(activity);
-					fs.writeToExternalStorage("lxzq/"+fileName, files);
-
-					// Sent only after the write returned without an exception.
-					handler.sendEmptyMessage(0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if(dataSet[0].isError()){
+			showMessage(MSG_DOWNLOAD_FAILED);
+			break;
+		}
+		// The attachment is processed only when the response has an empty news_title.
+		if("".equals(dataSet[0].getText("news_title")))
+			saveAttachment(dataSet[0].getBytes("attachment"));
+		else
+			showMessage(MSG_DOWNLOAD_FAILED);
 		break;
 	default:
 		break;
@@ -222,6 +189,84 @@
 	}
 	
 	/**
+	 * Marks the collect icon from the collect lookup of request 0. Without a collect icon there is
+	 * nothing to mark.
+	 */
+	private void updateCollectIcon(RecordTable collectSet) {
+		if(imageEdit22==null)
+			return;
+		if (!collectSet.isError()) {
+			String flags = collectSet.getValueAt(0);
+			if (!"".equals(flags)&&flags!=null) {
+				imageEdit22.setTag(true);
+				imageEdit22.setImageResource(R.drawable.eno_sc_yes);
+			} else
+				imageEdit22.setTag(false);
+		} else {
+			imageEdit22.setTag(false);
+		}
+	}
+	
+	/**
+	 * The first byte holds the file name length, followed by the name and the file content.
+	 * For example, [3, n1, n2, n3, f1..fk] gives a 3-byte name and a k-byte file, since the file
+	 * length is the total minus 3 minus 1. The length is a signed Java byte, so names from 1 to
+	 * 127 bytes are accepted, and the file must hold at least one byte. Anything else is reported
+	 * as a damaged attachment and nothing is saved.
+	 */
+	private void saveAttachment(byte[] attachments) {
+		if (attachments == null || attachments.length < 1) {
+			showMessage(MSG_BAD_ATTACHMENT);
+			return;
+		}
+		int nameLength = attachments[0];
+		if (nameLength <= 0 || attachments.length <= 1 + nameLength) {
+			showMessage(MSG_BAD_ATTACHMENT);
+			return;
+		}
+		byte[] fileNames = new byte[nameLength];
+		byte[] files = new byte[attachments.length-nameLength-1];
+		System.arraycopy(attachments, 1, fileNames, 0, nameLength);
+		System.arraycopy(attachments, 1+nameLength, files, 0, files.length);
+		try {
+			fileName = new String(fileNames, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showMessage(MSG_BAD_ATTACHMENT);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage(MSG_NO_STORAGE);
+			return;
+		}
+		try {
+			File baseDir = new File(Environment.getExternalStorageDirectory(), "lxzq");
+			// A name whose canonical path leaves the "lxzq" folder, such as "../a.pdf",
+			// throws an IOException that is caught below. In that case nothing is saved or
+			// opened.
+			if (!isInsideFolder(baseDir, new File(baseDir, fileName)))
+				throw new IOException("Invalid file name: " + fileName);
+			FileSaver fs = new FileSaver(activity);
+			fs.writeToExternalStorage("lxzq/"+fileName, files);
+
+			// Sent only after the write returned without an exception.
+			handler.sendEmptyMessage(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showMessage(MSG_SAVE_FAILED);
+		}
+	}
+	
+	/**
+	 * Does nothing once the fragment is detached, since a response can arrive after that.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Requiring basePath plus a separator as a
 	 * prefix rejects the base itself and sibling folders such as "lxzq2".
 	 */
